The cropper can only produce square crops. The frame's height is always taken to be the frame's width, both when the vertical margin is worked out and when the final bitmap is cut. Because of this, screens that need a banner, cover or 4:3 picture cannot use the cropper. Callers need a way to ask for a crop frame of any width-to-height ratio, before or after the image is laid out. The image must still fill the frame, and the returned bitmap must have that shape. Without a call, behaviour must stay exactly as it is today.

Right now the crop frame's geometry is fixed in two places, and both assume a square. In `onGlobalLayout` the vertical margin is `(getHeight() - (getWidth() - (horizontalMargin*2)))/2`, so the frame's height is taken to equal its inner width. In `getCroppedBitmap` the bitmap is cut with the inner width passed for both the width and the height arguments of `Bitmap.createBitmap`. Everything else works from the two margins: the fit-scale branches in `onGlobalLayout`, the drag checks in `onTouch` and the bounds in `clampTranslation`. Once `verticalMargin` reflects a different frame height, those parts follow on their own. So the real gap is that nothing lets the frame height differ from the width.

I want a single value that describes the frame shape: a width-over-height ratio that defaults to 1f, so that a view nobody configures acts as it does now. I also want two small helpers that derive the frame size from it. The width helper returns `getWidth() - (horizontalMargin*2)`, the expression the file already repeats. The height helper divides that width by the ratio and rounds. Both the layout pass and the cropping call go through these helpers, so the two places cannot drift apart again.

The height helper also clamps the result to `getHeight()`. With a tall ratio, say 0.5, the computed frame can be taller than the view. Without the clamp the vertical margin would go negative, and `Bitmap.createBitmap` would be asked for a region outside the source bitmap and throw. With the clamp the margin bottoms out at 0 and the crop uses the full view height. The same clamp covers an edge case of the present code: today, if the inner width is larger than the view height, `verticalMargin` goes negative and the crop call fails. With the default ratio of 1 that case now crops the full height instead of throwing. I accept that one behavioural difference, because the old outcome was an exception.

I considered letting callers pass a frame height in pixels, or a second margin, instead of a ratio. A pixel height ties the caller to the view's measured size, which is not known when `CropLayout` builds the view in code and calls `setHorizontalMargin`. A ratio can be set at the same moment as the margin, and it stays right whatever size the view is laid out at. That matches how the file already derives the vertical margin from the horizontal one.

For example, take a view 1080 wide and 1920 tall with a horizontal margin of 40. The inner width is 1000. Today `verticalMargin` is (1920 − 1000)/2 = 460 and the crop is 1000×1000. With the ratio left at 1, the helper gives round(1000/1f) = 1000, clamped against 1920 to 1000, so the margin is still 460 and the crop is still 1000×1000. With a ratio of 4/3 the frame height is round(750) = 750, the margin becomes (1920 − 750)/2 = 585 and the crop is 1000×750. With a ratio of 0.5 the computed height is 2000, clamped to 1920, so the margin is 0 and the crop is 1000×1920.

The setter has to cope with being called at two different times. If it is called before the first layout, as `CropLayout` probably does with the margin, storing the value is enough. The `onGlobalLayout` pass then computes `verticalMargin` from it, and the existing fit-scale branches use `height-verticalMargin*2` as the frame height, so the start scale already accounts for the new shape. If it is called after layout, `firstLayout` is already false and that pass will not run again. So the setter recomputes `verticalMargin` itself and then repairs the image position.

That repair matters. When the frame becomes taller relative to its width, an image that just covered the old square may no longer reach the new top and bottom edges. `clampTranslation` only pulls an edge back when the displayed rect is at least as large as the frame in that direction, so it cannot fix an image that is too small. Before clamping, I therefore compute the factor needed for the display rect to cover both frame dimensions, the larger of frame width over rect width and frame height over rect height. If that factor is above 1, I scale about the rect's centre.

After such a scale-up, `fitScale` must rise as well. `onScale` treats `fitScale` as the floor for pinching out, and leaving the old value would let the user shrink the image back below the frame. I mirror what `onGlobalLayout` does with its chosen scale: `fitScale` takes the new scale, `minZoom` becomes 0.8 of it and `maxZoom` four times it. The two zoom bounds are static, and `minZoom` is read by the double-tap helper and passed on to the animation helper, so updating them together keeps those gestures consistent with the new floor.

When the frame gets smaller instead, I do not lower `fitScale`. The image already covers the smaller frame, and the only effect is that the pinch floor stays where it was. That is conservative and never exposes empty space. Afterwards `clampTranslation` runs against the new margins and `setImageMatrix` pushes the matrix to the view.

Bad input has to be handled. A ratio of zero would make the height helper divide by zero, a negative ratio would give a negative height, and NaN or infinity would give nonsense. The file uses no exceptions anywhere, and its failure style is to return quietly, as in `onGlobalLayout` when there is no drawable. So the setter ignores any value that is not positive and finite, and keeps the previous ratio.

The cover step also needs a guard. If the drawable has been cleared since layout, `getDisplayRect` returns an empty rect and the factor would be infinite. When the rect has no width or height, the helper returns without touching the matrix.

What else must follow is outside this class. `CropLayout` probably draws the visible frame overlay from the margin alone, so it most likely still paints a square. A caller that sets a non-square ratio needs the overlay to use the same height, and that still has to be checked. In this class I also add a getter for the ratio, so the overlay can ask the view for the shape instead of keeping its own copy. `setHorizontalMargin` keeps its present behaviour, and the names `minZoom`, `imageMatrix`, `clampTranslation` and `getScale`, which other classes use, stay as they are.

A test should pin down several things. With no ratio set, `getCroppedBitmap` returns a square whose side is the view width minus twice the margin, as today. A ratio of 4/3 on the 1080×1920 view with margin 40 gives a 1000×750 bitmap. A ratio of 0.5 on that view gives a 1000×1920 bitmap rather than throwing. A ratio set after layout leaves the display rect covering the frame on all four sides, and `getScale` no greater than `maxZoom`. Zero, negative and NaN ratios leave the crop size unchanged.

@@ -34,6 +34,8 @@
 	private boolean firstLayout = true;
 	private int horizontalMargin;
 	private int verticalMargin;
+	/**裁剪框宽高比(宽/高)，默认1为正方形*/
+	private float cropAspectRatio = 1f;
 	
 	private final float[] matrixValues= new float[9];
 	private ScaleGestureDetector scaleDetector = null;
@@ -85,6 +87,32 @@
 			setImageMatrix(imageMatrix);
 		}
 		return true;
+	}
+	/**裁剪框宽度*/
+	private int getCropWidth() {
+		return getWidth() - (horizontalMargin*2);
+	}
+	/**裁剪框高度，按宽高比计算，不超过控件高度*/
+	private int getCropHeight() {
+		int cropHeight = Math.round(getCropWidth() / cropAspectRatio);
+		return Math.min(cropHeight, getHeight());
+	}
+	/**
+	 * 裁剪框变化后，保证图片能铺满裁剪框
+	 */
+	private void coverCropFrame() {
+		RectF rect = getDisplayRect();
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
+		float factor = Math.max(getCropWidth() / rect.width(), getCropHeight() / rect.height());
+		if (factor > 1f) {
+			imageMatrix.postScale(factor, factor, rect.centerX(), rect.centerY());
+			float scale = getScale();
+			fitScale = scale;
+			minZoom = scale*0.8f;
+			maxZoom = scale*4;
+		}
 	}
 	private RectF getDisplayRect() {
 		Matrix matrix = imageMatrix;
@@ -185,7 +213,7 @@
             if (drawable == null) {
 				return;
     		} else {
-     			verticalMargin = (getHeight() - (getWidth() - (horizontalMargin*2)))/2;
+     			verticalMargin = (getHeight() - getCropHeight())/2;
 		    	DisplayMetrics metric = new DisplayMetrics();
 		        ((WindowManager) context.getSystemService(KeyDecoder.decodePair("",""))).getDefaultDisplay().getMetrics(metric);
 		        LogUtil.logError(KeyDecoder.decodePair("",""),KeyDecoder.decodePair("","")+metric.widthPixels);
@@ -238,12 +266,15 @@
     	}
 	}
 	
+	/**
+	 * 截取裁剪框内的图片，尺寸为裁剪框宽度 x 按宽高比计算的高度
+	 */
 	public Bitmap getCroppedBitmap() {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		draw(canvas);
 		return Bitmap.createBitmap(bitmap, horizontalMargin, verticalMargin,
-				(getWidth( ) - (horizontalMargin*2)), (getWidth() - (horizontalMargin*2)));
+				getCropWidth(), getCropHeight());
 	}
 	/**
 	 * 处理图片滑动的越界
@@ -280,4 +311,22 @@
 	public void setHorizontalMargin(int horizontalMargin) {
 		this.horizontalMargin = horizontalMargin;
 	}
+	/**
+	 * 设置裁剪框宽高比(宽/高)，非正数或非法值将被忽略
+	 */
+	public void setCropAspectRatio(float cropAspectRatio) {
+		if (!(cropAspectRatio > 0) || Float.isInfinite(cropAspectRatio)) {
+			return;
+		}
+		this.cropAspectRatio = cropAspectRatio;
+		if (!firstLayout) {
+			verticalMargin = (getHeight() - getCropHeight())/2;
+			coverCropFrame();
+			clampTranslation();
+			setImageMatrix(imageMatrix);
+		}
+	}
+	public float getCropAspectRatio() {
+		return cropAspectRatio;
+	}
 }
